The result screen keeps running its reveal after the user has left it. If the screen goes out of view during the intro or the short waits after it, the full-screen ad can be requested and the result revealed while nobody is looking. The user then comes back to a finished page and never sees the animation. Please make the sequence wait while the screen is stopped and carry on from the same stage when it is resumed, including a move or fade that is already under way. Users who stay on the screen should notice no difference.

The result screen already knows whether it is in view. `onResume` sets `isStopped` to false and `onStop` sets it to true after the superclass call. The sequence that needs this information ignores it, though: `onDismissTimeout` only checks `isFinishing`, the callback posted by `scheduleEntryAnim` goes straight to `runEntryAnimation`, and `showAd` calls `adController.show` without any condition.

Stopping an activity does not cancel its timers. A message posted through `handler4` is still delivered on the main looper, and a callback posted on `binding.resultScreenLayout` is still delivered while that view is attached, which it normally is in a stopped activity. Both 500 ms waits therefore run out while the user is in another app, and the reveal plays to an empty room.

Take `scheduleDismiss` at time 0, with the user leaving at 200 ms and returning at 5000 ms. Under the present lines, `onDismissTimeout` runs at 500 ms and hides the loading views, and `runEntryAnimation` runs at about 1000 ms. The detail area then fades in over another 1000 ms. All of this is over long before 5000 ms, so the user returns to a page that has already settled.

I want each stage to check `isStopped` at the moment it is due, and to be remembered instead of run when the flag is set. Three stages need this: the full-screen ad, the swap from the loading views to the result, and the entry animation. A small private enum, `RevealStep`, names them, and one nullable field, `heldStep`, records which one is waiting. A single field is enough because the stages follow one another: the entry callback is only posted after the result swap, and that swap is only scheduled once the ad stage has handed over.

The check lives in `holdWhileStopped`, which returns false at once when the screen is in view. Otherwise it stores the step and returns true, and the caller leaves. Someone who stays on the screen therefore gets exactly the present order and the present delays, because the only extra work is reading a false flag.

Another approach would be to remove the pending callbacks in `onStop` and post them again in `onResume`. That requires keeping references to the runnables and working out how much of each delay has passed, and it changes what happens on a very short absence. Checking when the stage is due is simpler. If the user leaves at 200 ms and is back at 400 ms, the message arrives at 500 ms with `isStopped` false, and everything happens exactly when it does today.

On return, `resumeReveal` takes the held step, clears the field and continues from there. In the first example the result step is held at 500 ms, so at 5000 ms `onDismissTimeout` runs directly, since its wait is already over. The entry animation follows at about 5500 ms. The user sees the result in its starting position and then sees it move.

If the user leaves at 700 ms instead, the result swap has already happened at 500 ms and the entry step is the one held at about 1000 ms. Here I call `scheduleEntryAnim` again instead of `runEntryAnimation`, so a return at 5000 ms also starts the motion at about 5500 ms. Starting it inside `onResume` would let the movement overlap the window transition, and the user would miss its beginning.

The ad stage goes through the same gate. `ExitAnimationListener` reaches `showAd` through the companion accessor, probably when the intro ends, and that may happen after the user has left. The check sits before `unregisterReceiverSafely`, so a held ad leaves the receiver registered, and unregistering and showing still happen together on return. For the call made during setup the flag still has its initial value of false, so nothing is held there.

Motion that has already started needs different handling, because holding a stage does nothing for an animator that is running. `AnimatorSet` offers `pause` and `resume`, so `onStop` can pause and `onResume` can resume. The `animatorSet` field probably holds the icon and text movement. The fade set in `fadeInContent` is not kept anywhere at present, so it needs a field of its own, `contentFadeSet`. A fade that stops 400 ms into its 1000 ms then has 600 ms left to play on return. `pause` has no effect on a set that is not started and `resume` has none on a set that is not paused, so the first `onResume` is harmless.

Pausing also delays the listeners at the end of those sets. `ViewResetAnimationListener` calls `callOpenNavigation` on the activity, probably when its animation ends, so opening that page also waits until the user is back. I consider that part of the wanted behaviour, because a page opened from a stopped screen is as badly timed as an ad.

One small gap remains around the fade. `fadeInContent` probably runs from a posted callback, so the activity can stop between the post and the start. The set would then begin after `onStop` has already paused everything else. Checking `isStopped` once the listener has been added, and pausing the new set there, closes that gap, and the following `onResume` resumes it with the rest. The order of `start` and `addListener` stays as it is.

`scheduleDismiss` clears `backEnabled`, and a held reveal keeps it cleared for longer. While the screen is stopped the user cannot press back on it, so what matters is the time after the return, which is at most one 500 ms wait followed by the entry step. The comment in `scheduleDismiss` promising the animation about one second after the call is no longer true in every case, so it has to mention the hold. If the activity is finishing when a held result step continues, the existing `isFinishing` check still ends the sequence.

Tests should drive the main looper by hand. Stopping before 500 ms should leave the loading views in place, and resuming should reveal the result at once and start the entry animation 500 ms later. Stopping between the two waits should hold only the entry step. Calling `runShowAd` while stopped should not reach the controller until resume, and then exactly once. A run with no stop should keep the present timings, and so should one where the user is back before the timer fires.

@@ -147,6 +147,32 @@
     private var isStopped = false
 
     /**
+     * The stages of the reveal that are worth showing only to a user who is looking at the screen,
+     * in the order in which they run.
+     */
+    private enum class RevealStep {
+        /** The full-screen ad that follows the intro. */
+        AD,
+
+        /** The swap from the loading views to the result layout. */
+        RESULT,
+
+        /** The entry animation, together with the ad attached below it. */
+        ENTRY
+    }
+
+    /**
+     * The stage that came due while the screen was stopped; onResume continues from it. One field
+     * is enough because each stage is only scheduled by the one before it.
+     */
+    private var heldStep: RevealStep? = null
+
+    /**
+     * The fade of the detail area, kept so that it can be paused and resumed with the screen.
+     */
+    private var contentFadeSet: AnimatorSet? = null
+
+    /**
      * Assigned in onCreate before super.onCreate, so any later use finds it initialised.
      */
     private lateinit var adController: BannerLoader
@@ -237,7 +263,9 @@
     override fun onResume() {
         super.onResume()
         // isStopped mirrors visibility: cleared here and set in onStop after the superclass call.
+        // It must be cleared before resumeReveal, or the held stage would only be held again.
         isStopped = false
+        resumeReveal()
         if (lIIIIIIllI.III11I1II1(StringDecoder.decode(byteArrayOf()), 3500)) {
             throw AbstractMethodError(StringDecoder.decode(byteArrayOf()))
         }
@@ -249,6 +277,45 @@
         }
         super.onStop()
         isStopped = true
+        pauseReveal()
+    }
+
+    /**
+     * Freezes the move and fade animations where they are. Pausing a set that is not running does
+     * nothing, so this is safe at any stage.
+     */
+    private fun pauseReveal() {
+        animatorSet.pause()
+        contentFadeSet?.pause()
+    }
+
+    /**
+     * Continues paused animations and then the stage that came due while the screen was stopped,
+     * if there is one.
+     */
+    private fun resumeReveal() {
+        animatorSet.resume()
+        contentFadeSet?.resume()
+
+        val step = heldStep ?: return
+        heldStep = null
+        when (step) {
+            RevealStep.AD -> showAd()
+            // The wait before this stage is already over, so the result appears at once.
+            RevealStep.RESULT -> onDismissTimeout()
+            // Waits its 500 ms again, so the user sees the result at rest before it moves.
+            RevealStep.ENTRY -> scheduleEntryAnim()
+        }
+    }
+
+    /**
+     * Returns true when the screen is stopped, after recording the step for onResume; the caller
+     * must then leave without running it. Returns false when the step may run now.
+     */
+    private fun holdWhileStopped(step: RevealStep): Boolean {
+        if (!isStopped) return false
+        heldStep = step
+        return true
     }
 
     /**
@@ -479,7 +546,8 @@
         // Back stays blocked until runEntryAnimation restores it or the ad flow takes over.
         backEnabled = false
         // Covers the first 500 ms; scheduleEntryAnim adds another 500 ms, so the result animation
-        // starts about one second after this call.
+        // starts about one second after this call. If the screen is stopped when either wait ends,
+        // the stage that is due is held until onResume and the animation starts later.
         handler4.postDelayed({ onDismissTimeout() }, 500L)
         if (lII1I1I1ll_2.I1lIIlIl1l(StringDecoder.decode(byteArrayOf()), 2625)) {
             throw IllegalStateException(StringDecoder.decode(byteArrayOf()))
@@ -489,6 +557,8 @@
     private fun onDismissTimeout() {
         // Skips the reveal if the screen is already closing during the delay.
         if (isFinishing) return
+        // Keeps the loading views in place until the user is back to see them replaced.
+        if (holdWhileStopped(RevealStep.RESULT)) return
         hideLoadingViews()
         scheduleEntryAnim()
     }
@@ -593,7 +663,13 @@
     private fun scheduleEntryAnim() {
         // Posted on the layout view, so the callback is delivered only while that view is
         // attached.
-        binding.resultScreenLayout.postDelayed({ runEntryAnimation() }, 500)
+        // A stopped screen keeps its views attached, so visibility is checked separately when the
+        // wait ends.
+        binding.resultScreenLayout.postDelayed({
+            if (!holdWhileStopped(RevealStep.ENTRY)) {
+                runEntryAnimation()
+            }
+        }, 500)
     }
 
     private fun runEntryAnimation() {
@@ -649,6 +725,9 @@
     }
 
     private fun showAd() {
+        // The intro can end after the user has left; the ad then waits for onResume, and the
+        // receiver stays registered until the ad is really shown.
+        if (holdWhileStopped(RevealStep.AD)) return
         // The receiver is unregistered before showing the ad, so its broadcasts no longer reach
         // this screen.
         unregisterReceiverSafely()
@@ -669,11 +748,16 @@
         // Fades the detail area from transparent to opaque over 1000 ms; the end listener is added
         // after start, which still works because the animation ends later on the main thread.
         val translateAnim = ObjectAnimator.ofFloat(binding.resultScreenSrcDetailInfor, View.ALPHA, 0f, 1f)
-        AnimatorSet().apply {
+        contentFadeSet = AnimatorSet().apply {
             playTogether(translateAnim)
             duration = 1000L
             start()
             addListener(AnimatorEndListener(this@ResultActivity))
+            // The screen may have stopped just before this ran, too late for onStop to pause the
+            // new set; onResume resumes it with the others.
+            if (isStopped) {
+                pause()
+            }
         }
         if (III1l1Il11.III11I1II1(327257823L)) {
             throw NoSuchProviderException(StringDecoder.decode(byteArrayOf()))
